The tab bar collapses when the first item's top reaches a single pixel limit and comes back as soon as the top is one pixel short of it. An item resting near that limit can therefore make the bar flip back and forth, with a VisibilityEvent for every flip. Let callers set a margin in pixels, so that a collapsed bar returns only once the item has moved clearly past the limit. They should also be able to read the margin in effect. With no margin set, the bar must behave exactly as it does today.

The decision in updateVisibility rests on one comparison. It starts from enabled and turns the result to false when allowCollapse is set and scrollOffset is either -1 or at least minHeight. The same number decides both directions, so the bar hides at minHeight and returns at minHeight minus one. Nothing in the method takes into account which side of the limit the bar was on a moment ago.

That matters because the flag is not only cosmetic. The class comment says that a VisibilityEvent is posted whenever it flips, and that posted actions queue behind a button flash while the bar is visible but run at once otherwise. A list that settles within a pixel or two of the limit can therefore produce a burst of events, and it also changes how the next posted action is treated.

Take a minHeight of 150 and item tops of 200, 149, 150 and 149, with enabled and allowCollapse both true. Under the present lines the results are hidden, shown, hidden, shown, which is three flips after the first for a movement of one pixel at the end. With a margin of 20 all four tops leave the bar hidden. It returns when the top drops to 129, because 130 still counts as collapsed.

The remedy I want is a second, lower limit that applies only on the way back. The collapse point stays at minHeight, so a bar that is showing hides exactly where it hides now. Only the return is delayed, by collapseMargin pixels. Simply lowering minHeight would not help, since it moves the flicker to another pixel. Delaying the event with a timer would make the bar lag on every ordinary scroll and would add pending work to cancel.

To know which limit applies, the controller has to remember whether it is collapsed. The visible flag is tempting for this, but it is the wrong source: it is also false when enabled is false, so a bar that was switched off while the item sat at 140 would be judged as collapsed when switched on again. A separate collapsed flag records only the offset rule. It also works the other way: if the top goes to 200 and then 140 while the bar is disabled, enabling it at 140 with a margin of 20 keeps it hidden, as it would be had it been enabled throughout.

The special values of scrollOffset need to keep their meaning. A value of -1 collapses regardless of the margin, so I test it first. The value -2 must never collapse, and it does not as long as the lower limit never falls below zero. After a -1 the bar counts as collapsed like any other, so a following top of 140 keeps it hidden under a margin of 20. I think that is right, because a wobble between fully shown and nearly fully shown is the same kind of flicker.

The margin therefore needs bounds. If it were equal to minHeight, the return limit would be 0 and an item whose top is at 0 would still hold the bar down, leaving only -2 to bring it back. I cap the margin at minHeight minus one, so the return limit is at least 1 whenever minHeight is positive. Negative values become 0. With a minHeight of 0 the outer maximum still gives 0 and the comparison is the same as today.

I prefer limiting the value to throwing an exception. minHeight is private and comes from two dimension resources, so a caller cannot easily tell which margin would be too large on a given device. Since the stored value can differ from the one passed in, a small getter lets the caller see what is really in effect. The setter also rechecks visibility at once when the margin changes: reducing it from 20 to 0 with the top at 140 should bring the bar back without waiting for the next scroll.

The memory has to be dropped in two situations. When setCurrentItem switches to a different item, the earlier collapse says nothing about the new one, so the flag is cleared and the new item is measured against the plain limit. When allowCollapse is false, collapsed becomes false as part of the same assignment, and turning collapsing on again starts afresh. A call with the item that is already current should not clear anything, and I place the reset beside the assignment of currentItem, which belongs to the switch itself.

Compatibility is straightforward. The margin defaults to 0, which makes both limits equal to minHeight, so the remembered flag has no influence on the result. The expression enabled and not collapsed gives the same value as the present assignment followed by the if. The public fields and method signatures keep their form, and ItemPositionRefresher, which calls refresh on the controller, needs no change.

Three comments have to follow the behaviour. The class comment should mention the margin, the description of minHeight should say that it is not the whole story for a bar already collapsed, and the worked example in updateVisibility should move to the offset rule and cover both directions.

A test should first pin the default: with no margin, tops of 150 and 149 around a minHeight of 150 hide and show the bar. With a margin of 20, it should check that 149 and 130 stay hidden after 150, that 129 shows, and that 140 approached from a shown bar stays shown. Further cases are -2 after a collapse, an oversized margin with a top of 0, a margin reduced while the bar is held down, and a new item at 140 after the old one collapsed the bar. Counting the events in the first two sequences would probably be the clearest proof that the flicker is gone.

@@ -3,7 +3,9 @@
  * visible. List changes post refresh to the main thread, which makes that item current and
  * subscribes to its visibility tracker. Each impression state change sets scrollOffset and calls
  * updateVisibility, which posts a VisibilityEvent when the visible flag flips. While the bar is
- * visible, posted actions queue behind a button flash; otherwise they run at once.
+ * visible, posted actions queue behind a button flash; otherwise they run at once. An optional
+ * collapse margin keeps a collapsed bar hidden until the item has moved clearly past the limit, so
+ * that small movements around it do not flip the flag each time.
  */
 package unnamed;
 
@@ -26,7 +28,8 @@
 
     private final StartPageTabBar tabBar;
     /**
-     * Sum of two dimension resources; item tops at or beyond it allow the bar to collapse.
+     * Sum of two dimension resources; item tops at or beyond it allow the bar to collapse. A bar
+     * that is already collapsed stays so until the top is more than collapseMargin below this value.
      */
     private final int minHeight;
     private final Runnable refresher = new ItemPositionRefresher(this, (byte) 0);
@@ -37,6 +40,13 @@
     // Top of the current item's visible part, or -1 / -2 for the other states
     private int scrollOffset = -1;
 
+    // Pixels taken off minHeight while the bar is collapsed; 0 uses the same limit both ways
+    private int collapseMargin;
+
+    // Result of the last offset check. Kept apart from visible, which is also false when the bar is
+    // not enabled.
+    private boolean collapsed;
+
     private ListItem2 currentItem;
 
     public TabVisibilityController(Context context, StartPageTabBar tabBar)
@@ -48,6 +58,34 @@
         minHeight = resources.getDimensionPixelSize(2131493170) + extraHeight;
     }
 
+    /**
+     * Sets how many pixels short of the collapse limit the item top may be while a collapsed bar
+     * still stays hidden. The point at which a shown bar collapses does not change.
+     *
+     * @param margin margin in pixels; negative values count as 0, and values that would keep the bar
+     *               hidden even for an item top of 0 are reduced to the largest usable one
+     */
+    public final void setCollapseMargin(int margin)
+    {
+        int newMargin = Math.max(0, Math.min(margin, minHeight - 1));
+        if (newMargin == collapseMargin)
+        {
+            return;
+        }
+
+        collapseMargin = newMargin;
+        // A smaller margin can bring the bar back without any scrolling.
+        updateVisibility();
+    }
+
+    /**
+     * Returns the margin in effect, which can differ from the one passed to setCollapseMargin.
+     */
+    public final int getCollapseMargin()
+    {
+        return collapseMargin;
+    }
+
     private void setCurrentItem(ListItem2 item)
     {
         if (item == currentItem)
@@ -62,6 +100,8 @@
         }
 
         currentItem = item;
+        // A collapse caused by the old item must not lower the limit for the new one.
+        collapsed = false;
 
         if (currentItem == null)
         {
@@ -174,15 +214,29 @@
         }
     }
 
+    // Collapses on a fully shown item or a top at least the limit; -2 never collapses. E.g. with
+    // minHeight 150 and margin 20, a shown bar hides from top 150 on, and a collapsed one comes back
+    // from top 129 down.
+    private boolean isCollapsedByOffset()
+    {
+        if (scrollOffset == -1)
+        {
+            return true;
+        }
+
+        int limit = minHeight;
+        if (collapsed)
+        {
+            limit -= collapseMargin;
+        }
+        return scrollOffset >= limit;
+    }
+
     public final void updateVisibility()
     {
-        boolean newVisible = enabled;
-        // Collapses on a fully shown item or a top at least minHeight; e.g. minHeight 150 with top
-        // 120 keeps enabled, top 200 hides, and -2 never collapses.
-        if (allowCollapse && (scrollOffset == -1 || scrollOffset >= minHeight))
-        {
-            newVisible = false;
-        }
+        // Tracked even while not enabled, so that enabling the bar later respects the margin.
+        collapsed = allowCollapse && isCollapsedByOffset();
+        boolean newVisible = enabled && !collapsed;
         if (visible != newVisible)
         {
             visible = newVisible;
